When the NRC data request gets a reply the server rejects, such as a 404 or 500, the callback receives status 0 with no message. The same happens for a 2xx reply with no body. A caller cannot tell these cases apart from each other, or say anything useful to the user. Failed HTTP replies should carry a short message naming the status code and reason. A successful reply with an empty body should say so. Callers should also be able to opt in, with `setIncludeErrorBody(true)`, to a trimmed excerpt of the server's error text.

Today `requestData` builds a call from the client factory and enqueues it. Retrofit then calls back either `onFailure` or `onResponse`. The failure path goes through `sendFailure`, which at least copies the throwable's message into the `ServiceResponse`. The reply path goes through `handleResponse`, which only sets a message in one case: a 2xx reply with a parsed body, where it sets the localized ok string. Every other reply produces status 0 and a null message.

The comment inside `handleResponse` states this outright: HTTP 500 gives status 0 "with no message set here". So a caller such as the splash screen receives the same thing whether the server is down, the request was refused, or a 204 came back with nothing in it. All three give status 0 and a null message. The debug log in `onResponse` does not help either, because `r.body()` is null for an unsuccessful reply and the line reads "onResponse: null".

The cause is simply that `handleResponse` never looks at anything except `isSuccessful()` and `body()`. Retrofit's `Response` already carries the HTTP code through `code()`, the reason phrase through `message()`, and the raw error payload through `errorBody()`. None of these are consulted.

What I want is for the status contract to stay exactly as it is. The class header promises 200 only for a 2xx reply with a body and 0 otherwise, and callers branch on that. So I will not touch any `setStatus` call. The only thing that changes is the message on the two status-0 reply branches.

For a non-2xx reply, the message becomes "HTTP " followed by the code, then the trimmed reason phrase when the server sent a non-blank one. HTTP/2 replies typically have an empty reason phrase, and I do not want a dangling space there. So the phrase is appended only when it is non-null and non-blank after trimming. For a 2xx reply whose body is null, the message becomes "Empty response body (HTTP " plus the code plus ")".

Take two example inputs. First, a 500 reply with reason "Internal Server Error". Today it gives status 0, message null, data null. After the change it gives status 0, message "HTTP 500 Internal Server Error", data null. Second, a 204, for which Retrofit hands back a null body. Today that is also status 0 with a null message. After the change it is status 0 with "Empty response body (HTTP 204)".

The error body is the more delicate part, and I am making it opt-in rather than always on. Servers often answer failures with whole HTML error pages, and dumping that into a message a UI might show is unhelpful. So a boolean field defaults to false, and the default constructor and the three-argument constructor both leave it that way. A public `setIncludeErrorBody(boolean)` returns `this`, so a caller can chain it before `requestData`. When it is on, the error body text is trimmed, cut to a fixed maximum of 200 characters with "..." appended when longer, and placed after ": ". For the 500 example with a body of {"error":"db down"}, the message would read "HTTP 500 Internal Server Error: {"error":"db down"}". An empty or missing error body adds nothing, not a bare colon.

I considered reading the error body in the `onResponse` debug log instead, where the comment already notes it is missing. I rejected that because `errorBody().string()` consumes a one-shot stream. Reading it for a log line would leave nothing for the message. So the log stays as it is, and I will extend its comment to say the error body is deliberately left unread there, and is read later only when the option is on.

Reading the body can throw `IOException`, because `string()` pulls from the network source. `handleResponse` runs inside Retrofit's callback, not inside the try in `requestData`, so an exception there would escape the callback and the listener would never be told anything. The helper that reads the body therefore catches `IOException` and returns null, so the message simply falls back to the code and reason. The catch logs under the existing `AppConfig.debugLogging` guard, with the same tag and `String.valueOf(e.getMessage())` pattern the file uses elsewhere. It also returns null when `errorBody()` is null. That should not happen for an unsuccessful Retrofit response, but checking costs nothing. I need `java.io.IOException` imported for this. Everything else I call is reached through `retrofit2.Response`, which the file already uses, so okhttp does not need to be imported by name.

The splitting is straightforward. One private method builds the HTTP failure description, and another reads and trims the error body. That keeps `handleResponse` to two extra `setMessage` lines and leaves its shape recognizable. The localized ok string on the success path is untouched, and the new messages are plain English. The file has no resource for them, and these read more as diagnostic text than user-facing copy, which is another reason the body excerpt stays opt-in. `sendFailure` and the catch in `requestData` are left alone, since they already report a message.

Several comments have to change to stay true. The example comment in `handleResponse` currently says HTTP 500 gets no message, so it must now say it gets one like "HTTP 500 Internal Server Error", and that the empty-body 200 gets a message saying so. The class header should mention that failed replies now carry a message naming the code. The `onResponse` log comment gets the note about not consuming the body. Nothing the other callers use changes. The no-argument constructor and the inner blob class are untouched, so `new NrcDataRequester().new NrcDataBlob().value` still compiles and yields the same value. The splash screen's `new NrcDataRequester(dataResponseListener, this, params).requestData()` still compiles too, and now receives non-null messages on HTTP failures. That is exactly the difference being asked for, and its status values are unchanged.

A test should use a mocked `ServiceCallback` and Retrofit's `Response.error` and `Response.success` factories, calling through the enqueued callback or a test call adapter. It should pin down several cases:

- A 500 error with a reason phrase gives status 0, a message of "HTTP 500" plus the phrase, and null data.
- With the option off, the error body text never appears even when present.
- With it on, a short body appears after ": ", and a body longer than 200 characters is cut to 200 characters plus "...".
- A blank reason phrase yields exactly "HTTP 500".
- `Response.success(204, null)` gives status 0 and "Empty response body (HTTP 204)".
- A 200 with a body still gives status 200 and the ok string.
- An error body whose source throws on read still delivers a response with the code-only message rather than crashing the callback.

@@ -3,12 +3,16 @@
  * ServiceResponse. requestData creates a client from the stored context and enqueues the call.
  * Retrofit's onResponse goes through handleResponse and onFailure goes through sendFailure, while
  * exceptions raised before the call is queued are caught and reported inline. Callers tell success
- * from failure by status: 200 only when a 2xx reply carries a body, and 0 otherwise.
+ * from failure by status: 200 only when a 2xx reply carries a body, and 0 otherwise. A reply that
+ * fails at the HTTP level still reports status 0, but its message names the status code, and a 2xx
+ * reply without a body says that the body was empty.
  */
 package app.nrc.request;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.io.IOException;
 
 import app.centers.AppConfig;
 import app.centers.ServiceCallback;
@@ -31,6 +35,16 @@
      * Expected to hold an NrcDataRequest at index 0; nothing past that index is read.
      */
     private Object[] args;
+    /**
+     * When true, the text of an unsuccessful reply's error body is appended to the failure
+     * message. Off by default because servers can answer with long HTML pages.
+     */
+    private boolean includeErrorBody = false;
+
+    /**
+     * Longest stretch of error body text copied into a failure message.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
 
     public NrcDataRequester(ServiceCallback service, Context context, Object[] args) {
         this.service = service;
@@ -43,6 +57,15 @@
      */
     public NrcDataRequester() {}
 
+    /**
+     * Asks for the server's error body text to be added to the message of a failed HTTP reply.
+     * Returns this requester so the call can be chained before requestData.
+     */
+    public NrcDataRequester setIncludeErrorBody(boolean includeErrorBody) {
+        this.includeErrorBody = includeErrorBody;
+        return this;
+    }
+
     public class NrcDataBlob {
         public String value = "6yj+gn24C91WzIX3DUYxF6MOu/xzMHcdLLyHiJsvDkyTpav3NmyEv8kp0R6burNVEx9xJEoPpJj2YnGkePDiINjetXHjHe5+cKbHlN1hqUS7ucP2Ynou2zFXnCcCzLygo2sfhjLfOhLtTlPre8F1dT2AKIupGT2I0TP5XvK0wmYlNcR5nz7F+phySByfPx3orl336Eh88PHHAgD/LQD5e4hbomlwqctssjBlEMyYK2OMeZm9MmTcvewW9p1yM/dxh6AUeqHu4IgE2M21AAuSdp/Tb5VTRhiYHYVYzwdbShYL+IyqRCuX8TN+JkTye+6nVNwt79lfi0dq56IW6eh1bAyiG6HnOQ7zqqetvyrlRDC/v4A595REfWX6YShMvmZ3+kQ11nYcILnzf0L7eidVLSWgMMjB4RUFiMoSmb7XJeh32Uqy3QY4mfrzUZjVNkWZ/G0V1bT/r1mRDoT4akgG8bn7fiv2oK+V9mWRdjMByJYvsZFIPghncLWb0AurId/gAwJ3WPTmQL0Kl1BpSgfZJaTCOviQVTwjTM3DPyMjExuyXD8rCrhHswo6s0aSONYYjlx2VmgGfVBCCQO2uYAQgb0eAIi4tIIAdWLPQ9jTYkKHE5jSStm9rQQV3mN7/hv1kh3YKNBabsbQtvJGk6A9plgadSSdyu0TV0Rixj7aA0mntfAQC4hTF2EpmUaYnWRIx+RXvobk1luaoKCdwbhUNpeiX/6kqASSJlr7JKVYpJc/fhDrNeqBheiXhhQs51KBamnyS/sgEoAmZgHwWtSGOVucnwA31czKxUeGXvElwG1DYsdutGxh1eVMr97nDeWeKXPk86IIlaIZU3DQkAy18p5cgUa1Ytw3clPcsV1ngisvbxPn5lcz+qDnzRP0IYAjGVGAVzeYwLGOpiaisa+0XRJ2vwmdwXluUWfcKBEj+H4ZnKsWm1eUYiTHJVWm49uVrlBTZYKfweTiJcWwgs789KeJhogxIOgoYIIC0/fck37bbfNip1rHwlqEkS9S8DCujslpn7g+ZKAAISIanc1TyRQ2TnppRNG4v6iIi3Ipsbn3pdDmZSPwyS1hGXgRe4XaEBN09vj7bzT9N6kICgpoVkb/4GbnBKydd/PoaJhEVhSGTgl53scHPHH6rESDezlCdDM0kkLM2WIuU11EmvziuNqLypWIBiFJFEBU8Pap2ddEHyRDn/HarQZ5gxXPNRztSPLu5stRBaxswBCk0evQMECrBAvxFBjQYKUge8sx/Eo6BF8Ydmkosav278gWMenaYqcfN9kScW5Lw0khTH5nWb4IbZtdun1udC87oKHed7Mx7ITgWvu6NslCQ6cbPHJ+/w4oMNNuFVA7R9LGF4z/0oOrQTAV5Rq+KHWq06IxxM+zONz+GmjbSDgP6eTAjkSYMUxJTAjBgkqhkiG9w0BCRUxFgQUud9yxMSk3u6ytTXsnbU22Vodt4AwMTAhMAkGBSsOAwIaBQAEFHy5qks04aajFT6MAu/AZ5obwDzABAhfkPkiWLZ2ggICCAA=";
     }
@@ -62,17 +85,61 @@
         service.onResponse(serviceResponse);
     }
 
+    /**
+     * Describes an unsuccessful HTTP reply, for example "HTTP 500 Internal Server Error". The
+     * reason phrase is left out when the server sends none, and the error body text follows after
+     * a colon when includeErrorBody is set and the body holds any text.
+     */
+    private String describeHttpFailure(Response<NrcDataResponse> r) {
+        StringBuilder message = new StringBuilder("HTTP ").append(r.code());
+        String reason = r.message();
+        if (reason != null && !reason.trim().isEmpty()) {
+            message.append(' ').append(reason.trim());
+        }
+        if (includeErrorBody) {
+            String errorText = readErrorBody(r);
+            if (errorText != null && !errorText.isEmpty()) {
+                message.append(": ").append(errorText);
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Reads the error body once and trims it to MAX_ERROR_BODY_LENGTH characters. Returns null when
+     * there is no error body or it cannot be read; a read failure never turns into an exception
+     * for the caller.
+     */
+    private String readErrorBody(Response<NrcDataResponse> r) {
+        if (r.errorBody() == null) {
+            return null;
+        }
+        try {
+            String text = r.errorBody().string().trim();
+            if (text.length() > MAX_ERROR_BODY_LENGTH) {
+                text = text.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+            }
+            return text;
+        } catch (IOException e) {
+            if (AppConfig.debugLogging) {
+                Log.d("NRC_LOCATOR_LOG_TAG", String.valueOf(e.getMessage()));
+            }
+            return null;
+        }
+    }
+
     private void handleResponse(Call<NrcDataResponse> call, Response<NrcDataResponse> r) {
         ServiceResponse serviceResponse = new ServiceResponse();
         // Stays null unless the reply is 2xx, so every failed reply reports a null data body.
         NrcDataResponse body=null;
-        // For example, HTTP 500 gives status 0 with no message set here, and HTTP 200 with a
-        // parsed body gives status 200 plus the localized ok string. A 200 whose body is null also
-        // falls to status 0.
+        // For example, HTTP 500 gives status 0 with a message such as "HTTP 500 Internal Server
+        // Error", and HTTP 200 with a parsed body gives status 200 plus the localized ok string. A
+        // 2xx whose body is null also falls to status 0, with a message saying the body was empty.
         if(r.isSuccessful()){
             body = r.body();
             if(body ==null){
                 serviceResponse.setStatus(0);
+                serviceResponse.setMessage("Empty response body (HTTP " + r.code() + ")");
             }else{
                 serviceResponse.setStatus(200);
                 // This is the only step on the reply path that reads resources through the stored
@@ -82,6 +149,7 @@
 
         }else{
             serviceResponse.setStatus(0);
+            serviceResponse.setMessage(describeHttpFailure(r));
         }
         serviceResponse.setNrcDataResponse(body);
         service.onResponse(serviceResponse);
@@ -112,7 +180,9 @@
                 public void onResponse(Call<NrcDataResponse> call, Response<NrcDataResponse> r) {
                     if (AppConfig.debugLogging) {
                         // For an unsuccessful reply body() is null, so this logs "onResponse:
-                        // null" and the error body is not shown.
+                        // null" and the error body is not shown. The error body is a one-shot
+                        // stream, so it is left unread here and read in handleResponse only when
+                        // includeErrorBody is set.
                         Log.d("NRC_LOCATOR_LOG_TAG", "onResponse: " + r.body());
                     }
                     handleResponse(call, r);
